A subclass of DraggableAdapter has no direct way to learn that a drag has finished with the row in a new place. It only sees onItemMove for every intermediate step, so saving the new order from there repeats the work many times during one drag. Subclasses should be able to react once, when the row is released, and be told where the row started and where it ended. A drag that leaves the row at its starting position should report nothing. Existing subclasses must keep compiling and behaving as they do now.

The adapter handles a drag through three callbacks: onItemSelected highlights the row, onItemMove reorders the list step by step, and onItemClear undoes the highlight. onItemMove ends with notifyItemMoved(fromPosition, toPosition) and keeps no record of the two positions. onItemClear restores the background colour and the alpha, and nothing else. So by the time a drag is over, the adapter has forgotten that anything moved, and a subclass that wants to store the new order has no single moment at which to do it.

A subclass could override onItemMove, but that callback reports steps and not results. If a row travels from position 2 to position 5 one place at a time, onItemMove receives (2, 3), (3, 4) and (4, 5), and a subclass that saves there saves three times, twice with an order the user never settled on. It could also override onItemClear, but that callback only gets a view holder, so the subclass would have to track the positions itself. The base class already receives every step, so the bookkeeping belongs here.

I therefore add two private fields, dragStartPosition and dragEndPosition, both initially RecyclerView.NO_POSITION. onItemMove fills dragStartPosition only when it is still NO_POSITION, and it overwrites dragEndPosition on every step. This works because each step of one drag starts where the previous step ended, so the first fromPosition and the last toPosition describe the whole drag. With the three steps above, the present code leaves no trace of the drag once onItemClear has run. With the new code the fields hold 2 and 5, and onItemClear calls onItemDropped(2, 5) once.

The comparison in onItemClear covers the quiet cases without extra flags. If the user picks a row up and releases it without moving it, both fields are still NO_POSITION, so they are equal and nothing is reported. If the steps are (2, 3) and then (3, 2), the fields hold 2 and 2, and again nothing is reported, because that row is back at its starting position. The present code gives a subclass no such distinction, since onItemClear does the same work whether or not the row moved.

I considered reading the positions from the view holder in onItemSelected and onItemClear instead. That would make the result depend on the holder still having a valid adapter position when it is cleared, which is probably not guaranteed if the row is detached or the list is refreshed at that moment. The positions passed to onItemMove are the ones the list was actually reordered with, so I trust those. The weakness that remains is a subclass replacing its items in the middle of a drag: the recorded positions would then refer to the old list. I leave that case alone.

Two details in onItemClear matter. The reporting sits outside the itemView?.run block, because a null item view should only skip the visual restore and not hide a real reorder. The fields are also copied to locals and reset before onItemDropped runs, so an exception thrown by a subclass cannot leave an old start position behind for the next drag. The row already has its normal look again by then.

onItemDropped is an open function with an empty body and not an abstract one. ChannelReorderAdapter extends this class and passes context, themeHelper2 and startDragListener to its constructor; it has to compile and behave as before, and a hook that does nothing by default allows that. The class comment already says that the saved colour is shared and that selections and clears must pair up. The drag positions now rely on the same rule, so I extend that comment to mention them and the new hook.

A test should drive the callbacks directly on a small subclass that records the hook's arguments. It should pin down one call with (2, 5) after the three steps, no call after (2, 3) and (3, 2), and no call when onItemClear follows a selection without any move. A second drag after the first should report its own start position, which proves the reset. A further case should return null from getItemView and still expect the report.

@@ -2,8 +2,10 @@
  * An abstract RecyclerView adapter whose rows can be reordered by dragging. Touching the drag
  * handle a subclass supplies asks startDragListener to begin a drag. The ItemTouchHelperAdapter
  * callbacks then highlight the row (onItemSelected), reorder the list step by step (onItemMove)
- * and undo the highlight (onItemClear). The saved colour lives in one shared field, so each
- * onItemSelected needs its matching onItemClear before another row is selected.
+ * and undo the highlight (onItemClear). A drag that leaves its row at a new position is then
+ * reported once through onItemDropped. The saved colour and the positions of the running drag
+ * live in shared fields, so each onItemSelected needs its matching onItemClear before another row
+ * is selected.
  */
 package unnamed
 
@@ -25,6 +27,16 @@
      * Colour saved by onItemSelected and read back by onItemClear; each selection overwrites it.
      */
     var originalBackgroundColor = 0
+
+    /**
+     * Position the dragged row had before its first move, or NO_POSITION if it has not moved yet.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position the dragged row has after its latest move, or NO_POSITION if it has not moved yet.
+     */
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     /**
      * Moves the item with a chain of adjacent swaps, so the rows in between shift by one. For
@@ -52,6 +64,11 @@
         }
         // The list is already reordered here, so the RecyclerView is told about a single move.
         notifyItemMoved(fromPosition, toPosition)
+        // Each step of a drag starts where the last one ended, so only the first start is kept.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
     }
 
     /**
@@ -81,6 +98,23 @@
             setBackgroundColor(originalBackgroundColor)
             alpha = 1.0f
         }
+        val startPosition = dragStartPosition
+        val endPosition = dragEndPosition
+        // Reset before the report, so the next drag starts clean even if onItemDropped throws.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        // The two are equal when the row never moved or was dragged back to where it started.
+        if (startPosition != endPosition) {
+            onItemDropped(startPosition, endPosition)
+        }
+    }
+
+    /**
+     * Called once when a drag ends with the row at a new position, after the highlight is undone.
+     * The items are already in their new order. Does nothing by default; a subclass can override
+     * it, for example to save the order.
+     */
+    open fun onItemDropped(fromPosition: Int, toPosition: Int) {
     }
 
     /**
